When the chosen-order page misbehaves, nothing in the logs shows what it received or what it returned. If reading the launch extras fails, only a bare stack trace goes to standard error, with no hint of which extra was being read. The toast may carry no message at all. Deleting rows, clearing with the confirm dialog, and handing the result back leave no trace either. I want the page to record in logcat the key that failed and the selection sizes at each of these moments. Then a wrong or empty result can be traced back to where it went wrong.

The page's whole job is to take three ordered sets from the intent, show them, let the user delete or reorder, and hand them back. Today `initData` reads "builder", "choosedUser", "choosedOu" and "choosedCHatGroup" inside one try block. Its catch runs `e.printStackTrace()` and `ToastUtil.showShort(e.getMessage())`. That tells nobody which of the four reads blew up. The exception also aborts the rest of the try block, so every later extra is silently skipped, and nothing records that either. A present key whose value is null is a likely cause. So is a value that is not a `LinkedHashSet`. Both give an exception from `addAll` or from the cast with no context.

Take a "choosedUser" key carrying a null value. Today `userList.addAll(null)` throws a NullPointerException. The trace goes to standard error and the toast is handed a probably null message. The OU and chat extras are never read, and the page quietly shows fewer sections than the caller sent. With the change, logcat gets an error entry reading "failed to read extra choosedUser, continuing with users=0, ous=0, chatGroups=0, chatRooms=0" with the stack trace attached. That names the key and shows exactly what survived.

I track the key with a local `readingKey`, set just before each `hasExtra` check and cleared once all four are read. A separate try/catch per extra would also name the key. But it would change behaviour, because later extras would still be read after a failure. That is not what this task is about. The toast stays exactly as it is, since users see it. The only thing I drop is `printStackTrace`, because `Log.e` with the throwable carries the same trace into logcat, tagged.

After a successful read I log one debug line with the four list sizes and the ou-only flag. This matters most for the chat split. Beans with an empty `groupid` become chat rooms and the rest become chat groups. A log line is the cheapest way to see how a given selection was divided. For three chat beans where only the second has a groupid, plus two users and one OU, the line reads "received users=2, ous=1, chatGroups=1, chatRooms=2, ouOnly=false". I also log when the builder extra is missing and the `ChoosePersonBuilder.fromActivity` fallback is used. I guard the ou-only part against a null `chooseBuilder`, because a new NullPointerException inside the try block would be caught and turn into a toast. That would change what the user sees.

The four sizes are needed in several places, so I write them once in a small private `describeCounts` helper. It builds "users=…, ous=…, chatGroups=…, chatRooms=…". Because it is private, callers are unaffected. The shared delete listener logs the deleted position and the remaining counts before it calls `updateVisibility`. Since all four adapters share that listener, the message cannot say which section the row came from. The counts show that anyway.

Clearing is the other moment where the lists change wholesale. The dialog handler calls `SelectionUtils.removeSelectable` on each list. Going by its name, it probably keeps entries that are not removable. So after a clear the lists need not be empty. I log the counts before and after the four calls, which shows directly how much a clear kept. I also log in `updateVisibility` when every list is empty and the empty status page is shown. That is the state a user would report as "everything vanished".

Finally, `setResultIntent` logs what goes back: the four counts plus the size of the merged chat list. With the example above, that is "users=2, ous=1, chatGroups=1, chatRooms=2, merged chat entries=3". `onBackPressed` calls `setResultIntent` and then its super method, which probably ends in `finish`. So the line may appear twice on a back press. That is harmless, and it shows the result is rebuilt from fresh lists each time, as the comment there says.

One gap remains. If the builder read fails, `chooseBuilder` stays null and `chooseBuilder.isOuOnly()` after the catch will still throw. Fixing that is a behaviour change and outside this task. With the change, though, the log now names "builder" as the failing key before that crash, which is the diagnostic that is missing today.

The only new import is `android.util.Log`, and I add one `TAG` constant. Nothing public changes. The extra keys, the result contents, the toast text and the order of calls all stay the same. The `initData` javadoc needs a small update so it says the failure is logged with the key being read. A Robolectric test could start the page with a "choosedUser" extra holding a non-set value. It would then assert through ShadowLog that an error entry with the tag mentions choosedUser. It would also check that finishing still returns RESULT_OK with the extras in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 public class ChooseOrderActivity extends FrmBaseActivity
 {
 
+    private static final String TAG = "ChooseOrderActivity";
+
     @BindView(R.id.choose_order_person_rv)
     RecyclerView selectRv;
 
@@ -204,24 +207,29 @@
     }
 
     /**
-     * A failure while reading extras is logged and shown as a toast, not rethrown; the adapter
-     * setup below still runs with whatever the lists hold.
+     * A failure while reading extras is logged with the key being read and shown as a toast, not
+     * rethrown; the adapter setup below still runs with whatever the lists hold.
      */
     private void initData()
     {
+        // Remembers which extra is being read, so a failure names the key that caused it.
+        String readingKey = null;
         try
         {
             Intent intent = getIntent();
 
+            readingKey = "builder";
             if (intent.hasExtra("builder"))
             {
                 chooseBuilder = (ChooseBuilder) intent.getSerializableExtra("builder");
             }
             else
             {
+                Log.d(TAG, "no builder extra, falling back to ChoosePersonBuilder.fromActivity");
                 chooseBuilder = ChoosePersonActivity.ChoosePersonBuilder.fromActivity(this);
             }
 
+            readingKey = "choosedUser";
             if (intent.hasExtra("choosedUser"))
             {
                 LinkedHashSet<UserBean> chooseUsers = (LinkedHashSet<UserBean>) intent
@@ -229,12 +237,14 @@
                 userList.addAll(chooseUsers);
             }
 
+            readingKey = "choosedOu";
             if (intent.hasExtra("choosedOu"))
             {
                 LinkedHashSet<OUBean> chooseOus = (LinkedHashSet<OUBean>) intent.getSerializableExtra("choosedOu");
                 ouList.addAll(chooseOus);
             }
 
+            readingKey = "choosedCHatGroup";
             if (intent.hasExtra("choosedCHatGroup"))
             {
                 LinkedHashSet<ChatGroupBean> chooseChatGroup = (LinkedHashSet<ChatGroupBean>) intent
@@ -254,10 +264,14 @@
                     }
                 }
             }
+            readingKey = null;
+
+            Log.d(TAG, "received " + describeCounts() + ", ouOnly="
+                    + (chooseBuilder != null && chooseBuilder.isOuOnly()));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read extra " + readingKey + ", continuing with " + describeCounts(), e);
             ToastUtil.showShort(e.getMessage());
         }
 
@@ -268,6 +282,7 @@
             @Override
             public void onItemDelete(RecyclerView.ViewHolder holder, int position)
             {
+                Log.d(TAG, "item deleted at position " + position + ", remaining " + describeCounts());
                 updateVisibility();
             }
         };
@@ -335,10 +350,12 @@
                     {
                         // Each list goes through SelectionUtils.removeSelectable, then every
                         // adapter is refreshed wholesale because any of its rows may have changed.
+                        Log.d(TAG, "clear confirmed, before: " + describeCounts());
                         SelectionUtils.removeSelectable(userList);
                         SelectionUtils.removeSelectable(ouList);
                         SelectionUtils.removeSelectable(chatGroupList);
                         SelectionUtils.removeSelectable(chatRoomList);
+                        Log.d(TAG, "clear done, kept: " + describeCounts());
 
                         updateVisibility();
 
@@ -400,6 +417,7 @@
             tvRemind.setVisibility(View.GONE);
             remindLine.setVisibility(View.GONE);
 
+            Log.d(TAG, "all selections empty, showing empty status");
             pageControl.getStatusPage().showStatus(
                     com.quaralia.baidumap.R.mipmap.img_person_none_bg,
                     pageControl.getContext().getString(R.string.choose_person_empty)
@@ -424,6 +442,17 @@
         intent.putExtra("choosedOu", ouList);
         intent.putExtra("choosedCHatGroup", allChatGroups);
         setResult(RESULT_OK, intent);
+
+        Log.d(TAG, "returning result: " + describeCounts() + ", merged chat entries=" + allChatGroups.size());
+    }
+
+    /**
+     * Summarises the sizes of the four lists for log messages.
+     */
+    private String describeCounts()
+    {
+        return "users=" + userList.size() + ", ous=" + ouList.size() + ", chatGroups=" + chatGroupList.size()
+                + ", chatRooms=" + chatRoomList.size();
     }
 
 }
